The central difference transform divides by the spacing between points, but it never checks that spacing. If every point shares the same first coordinate, or the spacing comes back as NaN or infinite, the output is filled with Infinity or NaN derivatives instead of an error. The spacing is also read before the point-count check, so a very short sequence may fail with some other exception instead of the documented one. The transform should reject such input with clear exceptions, and the class documentation should say which ones.

Today `transform` starts by asking `Restrictor.equidistance(ps)` for the step and stores it in the `equidistance` field. Only after that does it check that there are at least three points and at least two dimensions. Every derivative formula in the class ends with `/ equidistance`. Each one-sided end formula divides by it, and so does the centred one. No line here looks at the value that comes back.

That leaves two gaps. The first is order. With zero, one or two points, the spacing is computed before the `n < 3` check can throw `MissingPointException`. `Restrictor.equidistance` probably needs at least two points to find a step, so on an empty or single-point sequence it may throw its own exception first, or return something meaningless. The caller then never gets the documented "Needed at least 3 points." failure. The second gap is the value itself. A sequence whose points all share one x coordinate has a step of zero. Java double division by zero does not throw, so the transform quietly returns non-finite derivatives.

Take the class's own example but with x fixed at 1 for all three points: (1, 0), (1, 2), (1, 4). If the step comes back as 0, `derivativeOnLeft` computes (0 + 8 − 4) / 2 / 0, which is +Infinity. `derivativeOnRight` gives (0 − 8 + 12) / 2 / 0, also +Infinity. If y is constant as well, say 5, 5, 5, both become 0 / 0, which is NaN. Those values go into the output as the appended coordinate, and nothing downstream can tell they came from bad input. With the change, both inputs end in an IllegalArgumentException that names the problem. The normal example, x = 1, 2, 3 and y = 0, 2, 4, still gives a step of 1 and the same derivatives of 2 as before.

I keep the spacing check inside this class rather than changing `Restrictor`. Other code probably relies on `Restrictor.equidistance` as it is, and a zero step may be harmless to callers that never divide by it. The division happens here, so the guard belongs here. I put it in a small protected method that fetches the step and rejects it if it is NaN, infinite or exactly zero. A subclass that needs different spacing rules can then override one place instead of copying the whole `transform`. The field stays `equidistance`, so anything reading it keeps working.

A negative step is allowed on purpose. If x decreases, the step is negative and the formulas still divide by a signed h, so the sign of the derivative stays right. Rejecting that would break input that works today. I also do not try to detect spacing that is merely uneven. The documentation already says the result is only correct for uniform input, and picking a tolerance for "uneven enough" is a separate decision. Zero and non-finite steps, on the other hand, can never produce a meaningful number.

The reordering is a plain move. `n`, `d` and both dimension and size checks now run first, with their messages unchanged. After them the checked step is stored in `equidistance`, before the three-point window is loaded. Nothing in the sliding loop or the end formulas needs to change, because by the time they run the step is known to be finite and nonzero. The class Javadoc gets two sentences naming the two exceptions, so users of the transform know what to expect.

The changes a caller can notice are these. A sequence with fewer than three points now always raises `MissingPointException` with its existing message, whatever `Restrictor` would have done with it. A sequence whose step is zero, NaN or infinite now raises `IllegalArgumentException` instead of returning Infinity or NaN derivatives. Valid uniform input gives exactly the same output as before.

A test should cover several cases. The documented example should still yield derivatives of 2 at all three points. Three points sharing one x coordinate should throw IllegalArgumentException. Empty and two-point sequences should throw MissingPointException. A strictly decreasing uniform sequence, for instance x = 3, 2, 1 with y = 4, 2, 0, should still transform, with derivatives of 2.

@@ -10,6 +10,10 @@
 
 /**
  * Průměrný centrální rozdíl. Funguje správně tehdy, pokud vstupní posloupnost je rovnoměrná.
+ * <p>
+ * Pokud má posloupnost méně než tři body, vyhodí {@link MissingPointException}. Pokud je krok mezi
+ * body nulový nebo není konečné číslo, vyhodí {@link IllegalArgumentException}, protože derivaci
+ * nelze odhadnout.
  * <p>
  * Příklad použití: <br>
  * <code>
@@ -31,7 +35,6 @@
 	
 	@Override
 	public PointSequence transform(PointSequence ps) {
-		equidistance = Restrictor.equidistance(ps);
 		int n = ps.size();
 		int d = ps.dimension();
 		if (n < 3) {
@@ -40,6 +43,9 @@
 		if (d < 2) {
 			throw new IllegalArgumentException("Needed at least two-dimensional point sequence.");
 		}
+		// The spacing is read only after the size checks, so a too short sequence always ends in
+		// MissingPointException, and every formula below divides by a finite nonzero step.
+		equidistance = checkedEquidistance(ps);
 		PointSequence psOut = new PointArray(n, d + 1);
 		pointLeft = ps.get(0);
 		pointMiddle = ps.get(1);
@@ -60,6 +66,23 @@
 		derivation = derivativeOnRight();
 		psOut.add(createPoint(pointRight, derivation));
 		return psOut;
+	}
+	
+	
+	
+	/**
+	 * Vrátí krok mezi body posloupnosti, nebo vyhodí výjimku, pokud jím nelze dělit.
+	 */
+	protected double checkedEquidistance(PointSequence ps) {
+		double step = Restrictor.equidistance(ps);
+		// A negative step (decreasing first coordinate) is fine, the formulas divide by a signed h.
+		if (Double.isNaN(step) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Step between points is not a finite number: " + step + ".");
+		}
+		if (step == 0) {
+			throw new IllegalArgumentException("Step between points is zero, derivative cannot be estimated.");
+		}
+		return step;
 	}
 
 
